The wallpaper tests only exercise the ordinary path, so several edge cases could regress without any test failing. No test clicks a wrap-around copy of the banner carousel after it settles. No test checks that exactly one dot stays marked after a wrap. The first cell of a category grid is never tapped. The unknown-type fallback is tried only with type 14, not with 0, negative or extreme values. The helper that finds the visible banner also picks the first match silently when two pages overlap. These cases should be covered and fail loudly.

The carousel test jumps to page 0 and page 5 and checks where the pager lands and which dots are marked. By its own comments, page 0 is a wrap-around copy that settles on page 4, and page 5 settles on page 1. Nothing clicks the banner after that wrap, though. If the carousel moved its index but left the wrong child on screen, or the copy's click handler sent the copy's own data, the wrong category would open and every test would still pass. The banner test only clicks pages 1 to 4, which are never wrap copies.

I want a separate test that jumps to 0 and 5 with `setCurrentItem(page, false)`, idles, and clicks `currentPage(pager)`. The expected values come from the `types` array in the banner test. Page 4 sends 11 and page 1 sends 3, so a click after landing from 0 must send 11 and a click after landing from 5 must send 3. `started` consumes each intent, so the two reads cannot interfere. I keep this out of `bannersOpenTheirCategories` so that its page loop stays easy to read and a failure points at the wrap.

The dot checks also have a gap. After the jump to 0 the test asserts that dot 3 is selected. After the jump to 5 it asserts that dot 0 is selected and dot 3 is not. Dots 1 and 2 are never checked, so a carousel that leaves a stale selection on a middle dot would go unnoticed. I add a small counting helper over the dots `ViewGroup` and assert that exactly one dot is selected after each wrap. This tightens the check without dropping the existing per-dot assertions.

The category grid test taps position 5 only, which sits comfortably inside the grid. Position 0 is the lower boundary, where an off-by-one in the adapter or click listener shows up. The visible data fits a pattern: position 5 gives the name "风景5" and position 2 on the home grid gives "精选2". Position 0 should therefore give "风景0", and the grid should still pass on its own type 3. I assert only the type and the name. I leave the drawable alone, because `picPath` is not simply the position (5 maps to `R.mipmap.d6`) and I would only be guessing the mapping at 0. `tapCell` lays the grid out tall enough that position 0 certainly has a view holder.

The unknown-type test launches `WallActivity` with type 14 and expects the "风景" title with 0 items. Type 14 sits just past the known categories. The more dangerous inputs are 0, negative numbers and the int extremes. If the activity computed anything from the type, such as an index derived from it, those are the values that would crash or pick the wrong data, while 14 would still fall through. I turn the single launch into a loop over 14, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, each expecting the same fallback. Tiles send `position + 1`, so 0 and negatives are never produced by a real tile and should be treated as unknown. I still have to confirm that the activity treats them so and does not map 0 to a category. I update the comment to name the wider range, and the test name stays true.

`currentPage` scans the pager's children and returns the first one whose left edge equals `getScrollX()`. If two children ever reported the same left edge, for example a wrap copy laid out on top of the real page during a jump, the helper would return whichever comes first in child order. The click test would then exercise an arbitrary view.

Take a case where children 0 and 2 both sit at left 480 with scroll offset 480. Today the helper returns child 0 without complaint. With the change it throws "two pages at 480". When no child is aligned it still throws "no page at 480", exactly as now, so the existing failure text is kept.

I considered tolerating duplicates by preferring the child that matches the current item. ViewPager does not expose that mapping through the calls this file already uses, and hiding the ambiguity defeats the point of the helper. Failing loudly is the honest behaviour for a test helper. I rewrite the javadoc so it says the helper demands exactly one aligned child.

Callers of `currentPage` and `pager` keep their signatures, and the helpers stay private, so nothing outside the class is affected. The only new identifiers are the dot-counting helper and the wrap-click test. No new imports are needed, because `ViewGroup`, `Intent` and the `TestSupport` statics are already imported.

Together these cover the boundaries of each screen this class tests: the two carousel copies when clicked, the dot state after a wrap, the first grid cell, and out-of-range types. The changed helper turns a silent misidentification into a clear failure.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void wrapAroundCopiesOpenTheBannerTheyStandFor() {
+        Fragment wall = tab(R.id.rb_wall);
+        ViewPager pager = pager(wall);
+        // Page 0 copies the last real banner and page 5 copies the first, so once the carousel
+        // settles a click must send type 11 (page 4) and type 3 (page 1) respectively.
+        pager.setCurrentItem(0, false);
+        idle();
+        currentPage(pager).performClick();
+        assertEquals(11, started(wall, WallActivity.class).getIntExtra("type", 0));
+        pager.setCurrentItem(5, false);
+        idle();
+        currentPage(pager).performClick();
+        assertEquals(3, started(wall, WallActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void carouselWrapsAroundAndMarksTheCurrentBanner() {
         ViewPager pager = pager(tab(R.id.rb_wall));
         ViewGroup dots = ((View) pager.getParent()).findViewById(R.id.ll_content);
@@ -67,12 +83,15 @@
         idle();
         assertEquals(4, pager.getCurrentItem());
         assertTrue(dots.getChildAt(3).isSelected());
+        // No other dot may keep a selection after the wrap.
+        assertEquals(1, selectedDots(dots));
         // Page 5 wraps to 1, so dot 0 must be selected and dot 3 must lose its selection.
         pager.setCurrentItem(5, false);
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(0).isSelected());
         assertTrue(!dots.getChildAt(3).isSelected());
+        assertEquals(1, selectedDots(dots));
     }
 
     @Test
@@ -100,12 +119,22 @@
         assertEquals(3, pic.getIntExtra("type", 0));
         assertEquals(R.mipmap.d6, pic.getIntExtra("picPath", 0));
         assertEquals("风景5", pic.getStringExtra("picName"));
+        // Position 0 is the first cell, the lower boundary of the grid, and must still carry the
+        // grid's type and a name built from the same title.
+        tapCell(grid.findViewById(R.id.rv_pic), 0);
+        Intent first = started(grid, PicActivity.class);
+        assertEquals(3, first.getIntExtra("type", 0));
+        assertEquals("风景0", first.getStringExtra("picName"));
     }
 
     @Test
     public void unknownTypeGivesAnEmptyGridTitledScenery() {
-        // Type 14 matches no category, so the grid falls back to the type 3 title with no items.
-        assertGrid(launch(WallActivity.class, new Intent().putExtra("type", 14)), "风景", 0);
+        // Type 14, just past the categories, matches none, and neither do 0, negative types or
+        // the int extremes; each must fall back to the type 3 title with no items.
+        int[] unknown = {14, 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int type : unknown) {
+            assertGrid(launch(WallActivity.class, new Intent().putExtra("type", type)), "风景", 0);
+        }
     }
 
     private static ViewPager pager(Fragment wall) {
@@ -113,17 +142,37 @@
         return carousel.getView().findViewById(R.id.viewPager);
     }
 
+    /** Counts the dots that are currently marked as selected. */
+    private static int selectedDots(ViewGroup dots) {
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     /**
-     * The visible page is the child whose left edge equals the pager's scroll offset, because a
-     * child's index need not match its item position.
+     * The visible page is the only child whose left edge equals the pager's scroll offset,
+     * because a child's index need not match its item position.
      */
     private static View currentPage(ViewPager pager) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                // Two aligned children would make the clicked page arbitrary, so fail instead.
+                if (found != null) {
+                    throw new AssertionError("two pages at " + pager.getScrollX());
+                }
+                found = child;
             }
         }
         // Fails the test when no child is aligned, for example if scrolling has not settled.
-        throw new AssertionError("no page at " + pager.getScrollX());
+        if (found == null) {
+            throw new AssertionError("no page at " + pager.getScrollX());
+        }
+        return found;
     }
 }
